A device is often described in two pieces: one holder has what the user or the app knows, another has what was learned from the device. Today nothing here can tell whether two such holders mean the same device, or bring them together, so each caller has to compare and copy fields by hand and can easily mix up two devices. Callers should be able to ask whether two descriptions match, with MAC spelling not mattering, and to complete one from the other. Values already set must survive, mismatched devices must change nothing and be reported, and network, provisioning mode, protocol version and timeout must stay untouched.

The class is a plain holder with public fields, and the only help it gives with two instances is copy, which builds a second holder with the same values. That covers duplicating one description. It does not cover the case where two descriptions of one device exist and each knows something the other does not. The fields themselves suggest that this happens: productKey and deviceName sit beside productId and deviceId, and then there is mac and deviceApSsid, and it is unlikely that one source knows all of them at once.

Take a holder with productKey "a1X", an empty deviceName, mac "AA:BB:CC:00:11:22" and timeout 120, and a second one with productKey "a1X", deviceName "lamp7", mac "aabbcc001122" and deviceApSsid "lamp_ap". With the present class a caller can only compare fields directly, and equals on the two mac strings gives false although they name the same hardware. To combine them the caller has to assign deviceName and deviceApSsid itself, and remember every other field too.

I want two operations here. isSameDevice answers the question of identity, and fillMissingFrom uses that answer before it takes anything over. Putting the check inside the merge matters, because a merge without it would happily write one device's name into another device's description. The identity question is also useful by itself, for instance when going through a list of discovered devices, so it is public as well.

The identity rule has two halves. First, nothing that both sides carry may contradict: mac, productKey, deviceName, productId and deviceId are each compared, and a single difference between two present values means a different device. Second, something must positively agree, and it has to be enough to single out a device. That is the mac alone, or productKey together with deviceName, or productId together with deviceId. A shared productKey alone only says that both are the same kind of product, so two holders that have just "a1X" in common are not treated as one device.

For the example above, both macs become "aabbcc001122" once the separators are dropped and the case is folded. The product keys are equal, and the empty deviceName on one side counts as absent and so contradicts nothing. isSameDevice therefore gives true, and fillMissingFrom sets deviceName to "lamp7" and deviceApSsid to "lamp_ap" on the first holder. Its mac keeps the spelling with colons, since normalising is only for comparing, and its timeout remains 120.

The opposite example is two holders without a mac, both with productKey "a1X", one with deviceName "lamp7" and the other with "lamp8". The names differ, so the answer is false at once, fillMissingFrom returns false and no field is written. I prefer a boolean result to an exception here, because meeting a different device is an ordinary outcome when matching discovered devices, not a programming error. A null argument falls under the same answer.

I considered giving copy an argument or letting it do the merging. That would be wrong for copy, whose whole meaning is that the second holder has the same values as the first. I also considered returning a fresh merged instance. Filling in place fits a class whose fields are public and mutable anyway, and a caller who wants the original kept can call copy first and fill the result.

Some values are deliberately left out. timeout starts at 60, so a 60 in the field may be the default or a deliberate choice and there is no way to tell which; guessing would sometimes override the caller. dcType has the same problem, because the constructor always sets it. ssid and password belong together as the network to join, and taking one of them from elsewhere could produce a pair that never worked. protocolVersion I leave alone as well, since it probably goes with the chosen way of provisioning.

regProductKey and regDeviceName need their own rule. They are not part of the identity check, so the two sides may hold different values there even when the device matches. Filled one by one, a holder with regProductKey "r1" and no regDeviceName could receive a name that was registered under "r2", which is an identity nobody has. So the two are taken over together, and only when this side has neither. A half-filled pair stays half-filled, which is at least honest about what is known.

The other text fields go through one small helper that keeps the own value unless it is null or empty and the other side has something better. An empty own value is not replaced by null, so a merge that has nothing to offer leaves the field precisely as it was. regionInfo is an object, so a null check is all it needs, and after a merge both holders may refer to the same RegionInfo. copy already shares it in that way, and the method comment says so for the merge too.

For the MAC I strip colons and hyphens and lower-case with Locale.ROOT, which needs the java.util.Locale import. The default locale would be a poor basis for an identifier comparison, and passing the root locale makes the result independent of the user's language. I do not validate the length or the digits: a malformed value simply fails to match a proper one. Whether some source reports a fixed placeholder address for every device still has to be checked, as such a value would count as agreement.

Tests should pin down the colon and plain MAC spellings matching, a shared productKey alone not matching, and a mac that agrees while deviceName differs being refused. For the merge they should check that set values survive, that a refused merge leaves every field as it was, that the registration pair never mixes two sources, and that timeout, dcType, ssid, password and protocolVersion are unchanged after a successful one. Existing callers see no difference, because copy's assignments and the string output keep their present form and the fields keep their names and starting values.

@@ -3,18 +3,22 @@
  * security material, link and bind data, region, a timeout and the device's own AP name, on top of
  * ssid, password, dcType and protocolVersion from BaseDeviceInfo. A new instance starts as
  * AlibabaP2P with every field here null except timeout at 60. copy builds a second holder with the
- * same values, and toString renders them as a JSON-style string.
+ * same values, and toString renders them as a JSON-style string. isSameDevice tells whether two
+ * holders describe one device, and fillMissingFrom completes one holder from the other.
  */
 package com.aliyun.alink.business.devicecenter;
 
 import com.aliyun.alink.business.devicecenter.api.add.RegionInfo;
 import com.aliyun.alink.business.devicecenter.config.model.DCType;
 
+import java.util.Locale;
+
 public class DeviceInfo extends BaseDeviceInfo {
     public String productKey = null;
     public String deviceName = null;
     public String productId = null;
     public String deviceId = null;
+    // regProductKey and regDeviceName form one identity; fillMissingFrom takes both or neither.
     public String regProductKey = null;
     public String regDeviceName = null;
     public String productEncryptKey = null;
@@ -24,6 +28,7 @@
     public String devType = null;
     public String mac = null;
     public RegionInfo regionInfo = null;
+    // A default 60 and a chosen 60 look alike, so fillMissingFrom leaves timeout alone.
     public int timeout = 60;
     public String deviceApSsid = null;
 
@@ -31,6 +36,29 @@
         // Every new instance, including the one copy builds, starts as AlibabaP2P; copy then
         // overwrites dcType with the source's value.
         this.dcType = DCType.AlibabaP2P;
+    }
+
+    /**
+     * Tells whether other describes the same device. No identifier present on both sides may
+     * differ, and the mac, productKey with deviceName, or productId with deviceId must agree.
+     * An empty string counts as absent.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String thisMac = normalizeMac(this.mac);
+        String otherMac = normalizeMac(other.mac);
+        if (differ(thisMac, otherMac)
+                || differ(this.productKey, other.productKey)
+                || differ(this.deviceName, other.deviceName)
+                || differ(this.productId, other.productId)
+                || differ(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        return agree(thisMac, otherMac)
+                || (agree(this.productKey, other.productKey) && agree(this.deviceName, other.deviceName))
+                || (agree(this.productId, other.productId) && agree(this.deviceId, other.deviceId));
     }
 
     /**
@@ -59,6 +87,36 @@
         deviceInfo.devType = this.devType;
         deviceInfo.mac = this.mac;
         return deviceInfo;
+    }
+
+    /**
+     * Takes over from other what is missing here and keeps every value already set. ssid, password,
+     * dcType, protocolVersion and timeout are not touched. A regionInfo taken over is shared with
+     * other, as in copy. Returns false, with nothing changed, if other is not the same device.
+     */
+    public boolean fillMissingFrom(DeviceInfo other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        this.productKey = firstSet(this.productKey, other.productKey);
+        this.deviceName = firstSet(this.deviceName, other.deviceName);
+        this.productId = firstSet(this.productId, other.productId);
+        this.deviceId = firstSet(this.deviceId, other.deviceId);
+        if (isEmpty(this.regProductKey) && isEmpty(this.regDeviceName)) {
+            this.regProductKey = firstSet(this.regProductKey, other.regProductKey);
+            this.regDeviceName = firstSet(this.regDeviceName, other.regDeviceName);
+        }
+        this.productEncryptKey = firstSet(this.productEncryptKey, other.productEncryptKey);
+        this.securityRandom = firstSet(this.securityRandom, other.securityRandom);
+        this.linkType = firstSet(this.linkType, other.linkType);
+        this.bindToken = firstSet(this.bindToken, other.bindToken);
+        this.devType = firstSet(this.devType, other.devType);
+        this.mac = firstSet(this.mac, other.mac);
+        if (this.regionInfo == null) {
+            this.regionInfo = other.regionInfo;
+        }
+        this.deviceApSsid = firstSet(this.deviceApSsid, other.deviceApSsid);
+        return true;
     }
 
     @Override
@@ -111,4 +169,25 @@
         sb.append("\"}");
         return sb.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstSet(String own, String other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
+    private static boolean differ(String a, String b) {
+        return !isEmpty(a) && !isEmpty(b) && !a.equals(b);
+    }
+
+    private static boolean agree(String a, String b) {
+        return !isEmpty(a) && a.equals(b);
+    }
+
+    // For comparing only: AA:BB:CC:00:11:22 and aabbcc001122 are the same address.
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
